The question home screen loads its carousel and its question list through two separate requests, and the presenter only passes on each reply or failure as it arrives. Nothing says when the screen as a whole has finished loading, so a screen wanting one loading indicator has to count the callbacks itself. Let a caller start both requests together and be told exactly once when both have ended, and which of the two succeeded. A failure counts as ended. The existing separate requests and the view callbacks they lead to must keep working as they do now.

The presenter treats the two halves of this screen as strangers. A successful reply is matched by logic name and goes either to view.handleQaIndexList or to view.handlePoliticCarouses, and a failure goes to view.handleError with the logic name attached. Each of these is correct by itself, but none of them carries the fact that the other request is still open or already done. The screen is one page to the user, so the moment when loading is over is a real event that the code never expresses.

The view could work it out, since it receives the name with every error and a distinct callback with every success. That would mean keeping two flags in the view and touching them from three callbacks. The presenter already has every outcome passing through two methods, so the bookkeeping is shorter and safer here. NewPoliticFragment keeps its field typed as NewPoliticPresenter, not as the interface, so a new public method on this class is reachable from there without widening NewPoliticWrapper.

I considered adding a callback to NewPoliticWrapper.View instead. Every implementer of that interface would then have to supply it, and it would fire, or have to be suppressed, for callers that only use the separate requests. A listener passed with the combined call is narrower: whoever asks for the combined load hears about it, and nobody else is affected. So I add loadHome, which takes the list parameters and an OnHomeLoadedListener with one method reporting two booleans, one per request.

For state I want three cases per request: still open, ended well, ended badly. A nullable Boolean for each holds that directly, with null meaning open, and avoids a pair of pending flags that could disagree with a pair of result flags. The homeListener field doubles as the sign that a combined load is running. When it is null the new bookkeeping returns at once, so a screen that only calls getPoliticCarouses and getQaIndexList gets the same view callbacks as today.

Order matters in two spots. Both results are reset and the listener stored before either request goes out, because a request might fail on the spot, for instance when there is no network, and call handleError before request returns. Whether the base class does that still has to be checked, but the order makes it harmless. Then, at the end, homeListener is cleared before the listener is called, so a listener that starts another loadHome from inside its callback does not have its fresh registration wiped.

Take a carousel reply that succeeds followed by a list request that fails. Today the view gets handlePoliticCarouses and then handleError with the list logic's name, and that is all. With loadHome the view gets the same two calls in the same order, and right after the second the listener receives onHomeLoaded(true, false). If the list succeeds first and the carousel succeeds second, the first reply only sets qaListLoaded to true, and the second leads to onHomeLoaded(true, true). In both cases the view callback runs before the listener, so the content or the error is already in the view's hands when an indicator is taken down.

There is a limit I accept. Replies are identified only by logic name, so a reply to an earlier request of the same kind that arrives during a combined load counts as that load's result. The same applies if a view callback itself starts a new combined load: the reply being handled is then counted towards the new one. Matching on the parameters would need to know whether the params object comes back as the same instance, which I cannot assume, and the carousel request has none to match. I state the rule in the method's comment, along with the fact that a second loadHome replaces the first and the first listener is then not told.

Another point to check is what happens to replies that are outstanding when the screen stops, which is probably decided in the base class. If they are never delivered, the combined load simply stays open until a later reply of the same kind or a new loadHome. I prefer that to inventing a result for a request whose outcome is unknown.

Tests should drive the success and error methods with the two logic names and pin down these things: no listener call after only one outcome, exactly one call after both in either order, the right boolean in each position, and no second call when a further reply arrives. One more should issue only the separate requests and confirm that the view callbacks arrive with no listener involved. A last one should start a new load from inside the listener and see it complete too.

@@ -3,7 +3,8 @@
  * getPoliticCarouses with no params object and getQaIndexList with caller-supplied parameters.
  * Each reply comes back through handleSuccessReply, which picks the view callback by the name of
  * the logic class. Failures from either request go to the view's single handleError along with the
- * logic name, so the view can tell them apart.
+ * logic name, so the view can tell them apart. loadHome issues both requests together and tells
+ * its listener once when both have ended; the view callbacks are the same either way.
  */
 package com.solmelio.gansu.dao.presenter.politics;
 
@@ -30,6 +31,21 @@
     private Context context;
     private NewPoliticWrapper.View view;
 
+    /**
+     * Set while a loadHome call is waiting for its requests to end, null otherwise.
+     */
+    private OnHomeLoadedListener homeListener;
+    // Outcome of each request of the running loadHome call, null while it is still open.
+    private Boolean carousesLoaded;
+    private Boolean qaListLoaded;
+
+    /**
+     * Told once when both requests of a loadHome call have ended, by reply or by error.
+     */
+    public interface OnHomeLoadedListener {
+        void onHomeLoaded(boolean carousesLoaded, boolean qaListLoaded);
+    }
+
     public NewPoliticPresenter(Context context, NewPoliticWrapper.View view) {
         super(context);
         this.context = context;
@@ -47,6 +63,20 @@
         request(indexListParams, GetQaIndexListLogic.class);
     }
 
+    /**
+     * Requests the carousel and the question list together. A new call replaces a running one,
+     * whose listener is then not told. Replies are matched by logic name only, so the first one
+     * of each kind to be handled after this call counts as its result.
+     */
+    public void loadHome(GetQaIndexListParams indexListParams, OnHomeLoadedListener listener) {
+        // Set up first: a request may fail before it returns.
+        homeListener = listener;
+        carousesLoaded = null;
+        qaListLoaded = null;
+        getPoliticCarouses();
+        getQaIndexList(indexListParams);
+    }
+
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void
     handleSuccessReply(String logicName, T t, P p) {
@@ -61,12 +91,31 @@
             //轮播
             view.handlePoliticCarouses((NewsContentResult) t);
         }
+        settleHome(logicName, true);
 
     }
 
     @Override
     public void handleError(boolean networkNotAvailable, String logicName, int errorCode, String msg) {
         view.handleError(networkNotAvailable, logicName, errorCode, msg);
+        settleHome(logicName, false);
+    }
+
+    private void settleHome(String logicName, boolean loaded) {
+        if (homeListener == null) {
+            return;
+        }
+        if (GetQaIndexListLogic.class.getName().equals(logicName) && qaListLoaded == null) {
+            qaListLoaded = loaded;
+        } else if (GetPoliticCarousesLogic.class.getName().equals(logicName) && carousesLoaded == null) {
+            carousesLoaded = loaded;
+        }
+        if (carousesLoaded != null && qaListLoaded != null) {
+            // Cleared before the call, so that the listener may start another load.
+            OnHomeLoadedListener listener = homeListener;
+            homeListener = null;
+            listener.onHomeLoaded(carousesLoaded, qaListLoaded);
+        }
     }
 
     @Override
